The handler for a deposit list response repeats itself. The rule that decides whether paging has ended is written twice, once for a first page and once for load-more. The handling of a failed fetch is also written twice, once for a bad response and once for a thrown error. The error and loading panels are switched by hand in four places. Each rule should stand in one place, so that a later change cannot reach one copy and miss the other. What the user sees, the paging and the page counter must stay exactly as they are.

The success callback splits on isLoadMore, and both halves then do much the same work. Each adds the page to mDepositLists, compares the page size with 10, and calls either a form of loadMoreEnd or loadMoreComplete. The only real differences are that the first page shows contact_kefu, clears mDepositLists and goes in through setNewData, with its empty view, while a later page goes in through addData, and that the first page passes true to loadMoreEnd.

The failure side has the same shape. A response that is not code 100, or that has null data, lowers mpage and calls loadMoreFail for a load-more, and otherwise shows errorView and hides loadingView. The throwable callback spells out those statements again. The cause is simply that two callbacks can end in failure and each carries its own copy. Someone who changes how a failed page is undone has to remember both, and forgetting one leaves mpage wrong in only one kind of failure, which is hard to notice.

The panels are the third repetition. initLoading, the success branch and both failure branches each set two visibilities by hand, so nothing ties the pair together. There are only three states in use: loading shown, error shown, or neither. I want one method, showPanel, that takes the panel to show, or null for neither, and always sets both views. The two calls to initLoading then become showPanel(loadingView), and the old wrapper has no reason to stay.

For the end of paging I move the check below the isLoadMore split instead of giving it a method of its own. Once it stands there it has a single call site, so a helper would only add a hop. The flag loadMoreEnd needs is exactly !isLoadMore, because the first page passes true today and load-more uses the form without an argument. In BaseQuickAdapter that form is the same as passing false, so the footer behaves as before in both cases.

Failure does need a method, because two separate lambdas reach it. showLoadFailure takes isLoadMore and holds the one copy of the undo and of the error panel. I considered sending bad responses into the throwable callback by raising an error in the stream, which would also leave one path. I reject it because printStackTrace would then run for ordinary bad responses, and because the two paths are not quite equal.

That inequality is the trap here. On a failed fetch that is not a load-more, the throwable callback also calls setEnableLoadMore(true), while the bad response branch does not. If I folded that call into the shared method, a refresh answered with another code would start to re-enable load-more, which it does not do now. That may even be desirable, but it is a change in behaviour and not part of this cleanup. So the call stays in the throwable callback, under its own !isLoadMore check and with its comment, just ahead of showLoadFailure.

Take a first page of 7 rows with code 100. Today the first half runs setNewData, adds the rows to mDepositLists, sees 7 < 10 and calls loadMoreEnd(true). Afterwards the rows go in the same way, and the shared check calls loadMoreEnd(!false), which is again true. If the 7 rows come from a load-more instead, today's call is loadMoreEnd() and the new one is loadMoreEnd(false). With exactly 10 rows, both versions call loadMoreComplete in either mode, since the comparison is strict.

Now take a load-more that fails while mpage is 3. Today a response with code 500 lowers mpage to 2 and calls loadMoreFail, and a thrown error does the same through its own copy. Afterwards both reach showLoadFailure(true), which lowers it to 2 once and calls loadMoreFail once. The panels are not touched in either version, so the rows already loaded stay as they are. The decrement presumably balances an increment made before the request, and I leave that pairing alone.

An empty first page keeps its own branch: setHeaderAndEmpty and setEmptyView still run only there. Zero rows is below 10, so loadMoreEnd(true) follows as it does now. An empty load-more page adds nothing and ends paging with the false form, also as now.

Hoisting the addAll on mDepositLists changes the order slightly. On a first page it now comes after the empty view is set up, and on load-more it comes after addData instead of before. I accept this because the statements run one after another in the same callback, and nothing between them reads mDepositLists. The clear stays ahead of setNewData, and notifyDataSetChanged still comes after all of it. The comments have to follow the code: the remark about short pages and the one about the footer both belong beside the single check, and the line above the success test should speak only of code 100 and non-null data.

Nothing outside the class should notice. The methods involved are private, except initUI, which keeps its signature, and the activity is opened by QaActivity with a plain intent that names the class and carries no extras; RefundTest starts it by class as well. Neither depends on how a response is handled internally.

A test should pin down the cases where the merged paths could drift. Pages of 7 and 10 rows, in both modes, fix the boundary and the footer flag. A bad response and a thrown error, in both modes, fix the counter and the panels. The most useful single check is that a failed refresh calls setEnableLoadMore(true) for a thrown error and not for a bad response, because that is the difference a later reader is most likely to smooth away by accident. It is also worth asserting that errorView and loadingView are never both visible after any of these.

@@ -84,13 +84,17 @@
     }
 
     private void setErrorLoad() {
-        initLoading();
+        showPanel(loadingView);
         requestData(false);
     }
 
-    private void initLoading() {
-        errorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+    /**
+     * Shows the given one of the loading and error panels and hides the other; null hides both,
+     * which leaves the list.
+     */
+    private void showPanel(View panel) {
+        errorView.setVisibility(panel == errorView ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(panel == loadingView ? View.VISIBLE : View.GONE);
     }
 
     private void initSmartView() {
@@ -117,7 +121,7 @@
     }
 
     public void initUI() {
-        initLoading();
+        showPanel(loadingView);
         CustomLinearLayoutManager manager = new CustomLinearLayoutManager(getApplicationContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(manager);
@@ -162,66 +166,65 @@
                 })
                 .subscribe(listModelBase -> {
                     smartRefreshLayout.finishRefresh();
-                    // Code 100 with non-null data counts as success, and a page shorter than 10
-                    // rows is taken as the last one. For example, a first page of 7 rows ends
-                    // paging, while 10 rows leaves load-more armed for page 2.
+                    // Code 100 with non-null data counts as success.
                     if (listModelBase.getCode() == 100 && listModelBase.getData() != null) {
                         if (!isLoadMore) {
                             contact_kefu.setVisibility(View.VISIBLE);
                             mDepositLists.clear();
                             mlistAdapter.setNewData(listModelBase.getData());
-                            mDepositLists.addAll(listModelBase.getData());
                             if (listModelBase.getData().isEmpty()) {
                                 //设置空布局
                                 mlistAdapter.setHeaderAndEmpty(true);
                                 View view = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) recyclerview.getParent(), false);
                                 mlistAdapter.setEmptyView(view);
                             }
-                            if (listModelBase.getData().size() < 10) {
-                                // The true argument hides the end-of-list footer when the whole
-                                // list fits on the first page.
-                                mlistAdapter.loadMoreEnd(true);
-                            } else {
-                                mlistAdapter.loadMoreComplete();
-                            }
                         } else {
-                            mDepositLists.addAll(listModelBase.getData());
                             mlistAdapter.addData(listModelBase.getData());
-
-                            if (listModelBase.getData().size() < 10) {
-                                mlistAdapter.loadMoreEnd();
-                            } else {
-                                mlistAdapter.loadMoreComplete();
-                            }
+                        }
+                        mDepositLists.addAll(listModelBase.getData());
+
+                        // A page shorter than 10 rows is taken as the last one. For example, a
+                        // first page of 7 rows ends paging, while 10 rows leaves load-more armed
+                        // for page 2. The argument hides the end-of-list footer when the whole
+                        // list fits on the first page.
+                        if (listModelBase.getData().size() < 10) {
+                            mlistAdapter.loadMoreEnd(!isLoadMore);
+                        } else {
+                            mlistAdapter.loadMoreComplete();
                         }
                         mlistAdapter.notifyDataSetChanged();
 
-                        errorView.setVisibility(View.GONE);
-                        loadingView.setVisibility(View.GONE);
-                    } else if (isLoadMore) {
-                        mpage--;
-                        mlistAdapter.loadMoreFail();
+                        showPanel(null);
                     } else {
-                        errorView.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.GONE);
+                        showLoadFailure(isLoadMore);
                     }
 
                 }, throwable -> {
                     throwable.printStackTrace();
                     smartRefreshLayout.finishRefresh();
-                    if (isLoadMore) {
-                        mpage--;
-                        mlistAdapter.loadMoreFail();
-                    } else {
+                    if (!isLoadMore) {
                         // Load-more is turned back on here because a refresh switched it off
                         // before the request.
                         mlistAdapter.setEnableLoadMore(true);
-                        errorView.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.GONE);
                     }
+                    showLoadFailure(isLoadMore);
                 });
 
 
+    }
+
+    /**
+     * Ends a fetch that brought no usable page. A failed load-more gives its page number back, so
+     * that a retry asks for the same page, and leaves the panels alone; any other failure shows
+     * the error panel.
+     */
+    private void showLoadFailure(boolean isLoadMore) {
+        if (isLoadMore) {
+            mpage--;
+            mlistAdapter.loadMoreFail();
+        } else {
+            showPanel(errorView);
+        }
     }
 
     private void initToolbar() {
